RefreshTask is harder to read than its small job warrants. Every constructor argument is spelled out three times before the class does anything, so adding or reordering one means keeping three lists in step. In the toast branch, the name `service` stands for the suggestion list instead of the input session, which invites mistakes when someone changes that code. Please remove the repetition and make each name mean one thing throughout the class. Behaviour must stay exactly as it is, including the constructor's parameter names, types and order, the toast, and the values passed to its reload action.

The class takes thirteen constructor arguments, and each one appears three times: as a parameter, as a private property declaration, and as an assignment in the `init` block. The assignments do nothing except copy the parameter into the property of the same name. There is no validation, conversion or defensive copy among them, so the second and third lists carry no information that the first does not already hold.

The repetition has a cost whenever the argument list changes. A new argument has to be written in three places, and its type in two of them. The compiler catches a property that is never initialised, but a reader still has to scan all thirteen assignments to be sure that none of them does something special. Kotlin's primary constructor properties express the same thing in one list, so I declare each parameter as a `private val` and drop both the declarations and the `init` block.

The second problem is in the toast branch, and I consider it the more dangerous one. It opens with `val service = this.suggestions`, which shadows the `InputSession` property with an `ArrayList`. A few lines later `service.toList()` copies the suggestions, while the session itself has to be reached as `this.service`. Inside one block, `service` and `this.service` are therefore two unrelated objects. Someone who adds a call on the session there would naturally write `service.` and get the list instead.

The local `changedFlag` next to it is harmless but pointless, since it only aliases the property of the same name. It could look like a snapshot of the flag, but it is not one: it holds the same `Ref.BooleanRef`, and the value is read only when `refQ.element` is assigned. I remove both locals, so that `suggestions.toList()` and `changedFlag.element` read the properties directly. With the shadowing gone, the `this.` qualifiers on `service` no longer serve a purpose, and neither does the one on `panel` in the `showToast` call, so I drop them too.

I could instead rename the local `service` to something like `words`. That would remove the confusion, but it would leave an extra name for a property that already has a good one. Reading `suggestions` directly is shorter and matches the way the start of `run` already tests `suggestions.isNotEmpty()`. I leave `refV` and `refQ` as they are, because they hold fresh refs that the callback needs and they are not duplicates of anything.

The third spot is the disabled-words reload. It stores `getWordPredictor()` in `wp`, compares it with null and then calls `reloadDisabledWords()`. A safe call says the same in one expression. It still calls `getWordPredictor()` once, and it still does nothing when the result is null. I keep the surrounding `if (changedFlag.element)` block, so the predictor is still not requested when the flag is false.

The point at which the copies are taken must not move. `suggestions` and `changedFlag` are mutable objects passed in from outside, and `onDone.invoke()` runs before the toast branch, so their contents could in principle change during the run. Today the list is copied and the flag is read inside the `offerReimport` branch. The new lines do both at the same place and in the same order, so the comment about copying into fresh refs remains true. Moving the copies into the constructor would look tidy, but it could change what the callback receives.

As an example, take a task whose `suggestions` holds the single entry "lorem", whose `changedFlag.element` is true, and which reaches the toast. Under the present lines the local `service` is that list, `refV.element` becomes a new list containing "lorem", `refQ.element` becomes true, and the first callback argument is the session through `this.service`. Under the new lines `suggestions.toList()` gives an equal list, the flag is again true, and plain `service` is now the same session. The message still comes from string 2131823185 with `query`, and the label from 2131823186.

As a second example, take an empty `suggestions` list and a flag that is false. Both versions skip `refreshCustomWords()`, never ask for the predictor, and go on to `refreshCandidates()`. If the flag is true and `getWordPredictor()` returns null, the old code fails its null check and the new safe call evaluates to null. Either way nothing is reloaded and the run continues.

For callers, nothing should change. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile, and the properties stay private. One thing I deliberately leave alone is that `run` uses `service.dictionaryManager` although a `dictionaryManager` is also passed to the constructor. The two are probably the same object, but that would have to be checked first, and merging them on a guess could change which instance gets refreshed.

A test for this class should pin down the parts where a slip would be silent. With a fake panel that accepts the toast, it should check that `ReloadCallback` receives the session and a list equal to `suggestions`, and that adding to the original list afterwards does not alter that copy. A second case should have `onDone` flip the flag and check that the flipped value reaches the callback, which fixes the moment of the read. A third should use a null predictor with the flag set and check that `onDone` still runs.

@@ -9,57 +9,26 @@
 import kotlin.jvm.internal.Ref
 
 class RefreshTask(
-    suggestions: ArrayList<Any?>,
-    service: InputSession,
-    changedFlag: Ref.BooleanRef,
-    onDone: ActionDispatcher,
-    panel: CandidateView,
-    token: Long,
-    snapshot: InputSession.InputSnapshot,
-    requestId: Int,
-    currentSuggestions: List<Any?>,
-    query: String,
-    dictionaryManager: DictionaryManager,
-    settings: CallbackHandler,
-    typedWord: String
+    private val suggestions: ArrayList<Any?>,
+    private val service: InputSession,
+    private val changedFlag: Ref.BooleanRef,
+    private val onDone: ActionDispatcher,
+    private val panel: CandidateView,
+    private val token: Long,
+    private val snapshot: InputSession.InputSnapshot,
+    private val requestId: Int,
+    private val currentSuggestions: List<Any?>,
+    private val query: String,
+    private val dictionaryManager: DictionaryManager,
+    private val settings: CallbackHandler,
+    private val typedWord: String
 ) : Runnable {
-    private val suggestions: ArrayList<Any?>
-    private val service: InputSession
-    private val changedFlag: Ref.BooleanRef
-    private val onDone: ActionDispatcher
-    private val panel: CandidateView
-    private val token: Long
-    private val snapshot: InputSession.InputSnapshot
-    private val requestId: Int
-    private val currentSuggestions: List<Any?>
-    private val query: String
-    private val dictionaryManager: DictionaryManager
-    private val settings: CallbackHandler
-    private val typedWord: String
-
-    init {
-        this.suggestions = suggestions
-        this.service = service
-        this.changedFlag = changedFlag
-        this.onDone = onDone
-        this.panel = panel
-        this.token = token
-        this.snapshot = snapshot
-        this.requestId = requestId
-        this.currentSuggestions = currentSuggestions
-        this.query = query
-        this.dictionaryManager = dictionaryManager
-        this.settings = settings
-        this.typedWord = typedWord
-    }
-
     override fun run() {
         // Custom words are refreshed only for a non-empty list; disabled words reload only when
         // the flag is set.
         if (suggestions.isNotEmpty()) service.dictionaryManager.refreshCustomWords()
         if (changedFlag.element) {
-            val wp = service.dictionaryManager.getWordPredictor()
-            if (wp != null) wp.reloadDisabledWords()
+            service.dictionaryManager.getWordPredictor()?.reloadDisabledWords()
         }
         // Candidates refresh and onDone runs before the toast check, so a refresh that changes the
         // shown suggestions suppresses the toast.
@@ -73,18 +42,16 @@
             panel.getCurrentSuggestions() == currentSuggestions
 
         if (offerReimport) {
-            val service = this.suggestions
-            val changedFlag = this.changedFlag
             val refV = Ref.ObjectRef<List<Any?>>()
             // The list and flag are copied into fresh refs, so later changes to the task's list or
             // flag do not reach the toast's callback.
-            refV.element = service.toList()
+            refV.element = suggestions.toList()
             val refQ = Ref.BooleanRef()
             refQ.element = changedFlag.element
-            val message = this.service.context.getString(2131823185, query)
-            val label = this.service.context.getString(2131823186)
+            val message = service.context.getString(2131823185, query)
+            val label = service.context.getString(2131823186)
             val cb = ReloadCallback(
-                this.service,
+                service,
                 panel,
                 refV,
                 refQ,
@@ -94,7 +61,7 @@
                 query
             )
             // The toast lasts 3000 ms and carries the reload action built above.
-            this.panel.showToast(message, 3000L, true, ToastAction(label, cb))
+            panel.showToast(message, 3000L, true, ToastAction(label, cb))
         }
     }
 }
